The per-frame step of the sticker board is one very long run() method. It restores saved placements, spawns the landing particle and the rare-item spark burst, ages sparks and particles, and probes and applies the card tilt, all inline and at uneven indentation. It is hard to read, review or change any one phase without wading through the others. Split these phases into self-contained pieces that run() calls in the same order, so the frame loop reads as a sequence of steps. The visible animation and every result of run() must stay exactly as they are today.

The frame step does everything inside run(). For every item it declares the item's springs up front. It then restores the saved placement in a nested block about fifty lines long, with two branches: one for a wallet card and one for stored JSON. After that it steps the springs and handles each state. When the board-wide work begins, the indentation has drifted, so the sparks loop, the particle loop, the board springs and the card-tilt probe all sit at the depth of the item loop even though they are outside it. Reading the method means keeping the item loop's locals, the anyAnimating accumulator and several unrelated concerns in view at once.

Most of these concerns share no state with the rest of the frame beyond the board itself. Restoration touches only the item, its springs and board fields. The rare-item burst needs only the landing point. Spark and particle ageing need only dt and the board's lists. The tilt probe reads the tilt springs and the card view and writes the renderer. Each of these can become a private method on the updater without changing a single value it computes, and run() then names each phase where it happens.

I am keeping the helpers inside this class and not moving them onto the board. The board is shared by other code, and the update logic belongs with the frame step. Callers construct the updater with a board and call run(), and the test does exactly that, so run() keeps its signature, and the constructor and the public view field stay untouched. I also decide against separate phase classes. They would need the board passed around and would add types for nothing that a method does not already give.

I am not extracting the state-1 and state-4 branches in this pass. They read and write many of the loop's local spring aliases and set anyAnimating in several places. Pulling them out cleanly means either many parameters or re-reading the springs inside each helper, and that is a larger and riskier reshaping. From the landing branch I take only its two self-contained effect spawns, the slot particle and the spark burst, since those only need coordinates.

Restoration moves into restoreItem(item). The call site becomes a single guarded line, if (!item.restored) restoreItem(item). The helper sets restored to true as its first statement, exactly as the inline block does, so an item whose JSON fails to parse is still never retried. Inside the helper I re-read address, xSpring, ySpring, scaleSpring, rotationSpring and focusSpring from the item. These are the same fields the loop aliases, read at the same moment before any spring is stepped, so the values are identical. Both branches keep their bodies. The wallet-card branch still reads only the "q" flag and falls back to false when the JSON is missing or broken. The JSON branch still sets scale, rotation, the flag, the scaled position, state 2, the place and add orders, and jumps the focused item to full focus.

Once restoration leaves the loop, scaleSpring is no longer used there. I drop it from the declaration of loop locals so the list shows what the loop really uses. The other aliases all remain in use by the state branches and playback.

An example confirms that restoration is unchanged. Take a board 400 by 300, a stored value of {"x":0.5,"y":0.25,"s":1.2}, no wallet card and not read-only. Today the inline block sets scale 1.2, rotation 0, x 200 and y 75, then state 2, placeOrder to the next counter value and focus to 1. Inside restoreItem the same statements run in the same order and give the same numbers. A value without "x" throws from getDouble in both versions and is swallowed, which leaves the item unplaced but marked restored. The caught exception stays local to the helper's try block, as it was.

The near-slot particle becomes spawnSlotParticle(x, y), called with xSpring.target and ySpring.target right after nearSlot is set. The rare burst becomes spawnSparkBurst(x, y), called as if (item.rare) spawnSparkBurst(landX, landY). The burst body keeps its fresh Random, its fourteen evenly spaced base angles, speeds of dp(265) plus up to dp(180), sizes of dp(0.8) plus up to dp(1.1), lifetimes from the same range call and random rotation. Its comment moves with it. The pending-selection handling after the burst stays inline in the landing branch, because it depends on the item and the address.

Spark ageing becomes stepSparks(dt). It walks the list backward, applies the exp(−2.4 dt) decay, moves and rotates each spark, drops expired ones and returns whether any sparks remain. The call site reads anyAnimating |= stepSparks(dt). That matches the old if (!view. sparks.isEmpty()) anyAnimating = true, because the only difference would be clearing a flag, and |= never clears one. At dt 1/60 the decay factor is exp(−0.04), about 0.961, in both versions. A spark with lifetime 0.35 and age 0.34 reaches 0.3567 on that frame and is removed either way. Particle ageing becomes stepParticles(dt), which returns nothing. Today's loop does not touch anyAnimating, and the final check still reads view. particles.isEmpty() directly, so a surviving particle keeps the loop alive exactly as before. A particle at age 0.41 becomes 0.4267 and is dropped because that exceeds 0.42, unchanged.

The tilt block becomes updateCardTilt(), called right after setStickerImpact and before cardRotationX and cardRotationY are read back from the card view. That order matters, because those reads come after the renderer transform is updated. The helper clamps both tilt springs to [−1, 1]. On first use it probes the projection and caches horizontalSign and verticalSign on the card view. It scales by 10 and recomputes the transform only when an angle changes. For example, with tiltX 1.5 and tiltY −0.2 and cached signs of 1 and −1, the angles are −1 × −0.2 × 10 = 2 for angleX and 1 × 1 × 10 = 10 for angleY, identical before and after. The local cardView alias in run() is only used by this block. The later lines use view. cardView, so nothing in run() needs it afterwards.

The imports stay as they are. JSONObject and TL_wallet are now used from restoreItem, Random from spawnSparkBurst, and RectF, Utilities and ImageReceiver remain in run(). The class comment gains a sentence saying that run() drives the phases in order and that restoration, effects and card tilt live in their own helpers. The file header still describes the frame accurately, so it stays.

A test should pin down the unchanged results through run(), since the helpers are private. A JSON-restored item should end in state 2 at the scaled coordinates with placeOrder incremented. A second run should not restore it again. A rare item crossing the landing thresholds should add fourteen sparks. A spark past its lifetime should disappear while a live one keeps the loop posting. verticalSign should be computed once and reused on the next frame. These are the same observations the existing test can make today, and they should hold before and after the split.

@@ -21,7 +21,11 @@
 
 import org.json.JSONObject;
 
-/** Per-frame animation step of the sticker board; posts itself again while anything is still moving. */
+/**
+ * Per-frame animation step of the sticker board; posts itself again while anything is still moving.
+ * run() drives the frame in order, while restoring saved placements, spawning and ageing effects, and
+ * applying the card tilt each live in their own helper so every phase can be read on its own.
+ */
 public final class StickerFrameUpdater implements Runnable{
     public final StickerBoard view;
 
@@ -44,68 +48,13 @@
         if (!view. isReady()) return;
         boolean anyAnimating = false;
             for (final StickerItem item : (Collection<StickerItem>) view. items.values ()) {
-                final SpringValue xSpring = item.xSpring, ySpring = item.ySpring, alphaSpring = item.alphaSpring, scaleSpring = item.scaleSpring,
+                final SpringValue xSpring = item.xSpring, ySpring = item.ySpring, alphaSpring = item.alphaSpring,
                         rotationSpring = item.rotationSpring,
                         opacitySpring = item.opacitySpring, stillnessSpring = item.stillnessSpring, peelSpring = item.peelSpring, focusSpring = item.focusSpring,
                         shadowSpring = item.shadowSpring;
                 final String address = item.address;
                 final ImageReceiver image = item.imageReceiver;
-                // Setting restored first means each item is restored at most once, even when
-                // parsing fails.
-                if (!item.restored) {
-                    item.restored = true;
-                    // A read-only board skips the stored preferences, leaving json null.
-                    String json = view. readOnly ? null : view. preferences.getString(address, null);
-                    // With a wallet card, the position comes from the card sticker's coordinates.
-                    // Only the "q" flag is read from the stored JSON, and it is false when the
-                    // JSON is missing or doesn't parse.
-                    if (view. walletCard != null) {
-                        final TL_wallet.cardSticker dbSticker = view. findCardSticker(address);
-                        if (dbSticker != null) {
-                            boolean storedFlag;
-                            if (json != null) {
-                                try {
-                                    storedFlag = new JSONObject(json).optBoolean("q");
-                                } catch (final Exception ignored) {
-                                    storedFlag = false;
-                                }
-                            } else {
-                                storedFlag = false;
-                            }
-                            view. placeSticker(item, dbSticker.coordinates, storedFlag);
-                        }
-                    } else
-                    if (json != null) {
-                        try {
-                            final JSONObject jsonObject = new JSONObject(json);
-                            scaleSpring.setValue((float) jsonObject.optDouble("s", 1.0));
-                            rotationSpring.setValue((float) jsonObject.optDouble("r", 0.0));
-                            item.storedFlag = jsonObject.optBoolean("q");
-                            final float x = (float) jsonObject.getDouble("x") * view. boardWidth,
-                                    y = (float) jsonObject.getDouble("y") * view. boardHeight,
-                                    scale = scaleSpring.target;
-                            xSpring.setValue(x);
-                            ySpring.setValue(y);
-                            scaleSpring.setValue(scale);
-
-                            // State 2 means placed. placeOrder is incremented for every restored
-                            // item, but addOrder is assigned only when it is still unset.
-                            item.state = 2;
-                            item.placeOrder = ++view.placeCounter;
-                            focusSpring.setValue(1f);
-                            if (item.addOrder == 0L) item.addOrder = ++view.addCounter;
-                            // A restored focused item jumps straight to full focus instead of
-                            // animating toward it.
-                            if (address.equals(view. focusAddress)) {
-                                view. focusedItem = item;
-                                view. previousFocusedItem = item;
-                                view. focusProgress = 1f;
-                                view. updateFocus();
-                            }
-                        } catch (final Exception ignored) {
-                        }
-                    }
-                }
+                if (!item.restored) restoreItem(item);
                 if (item.isTouched()) item.followTouch();
                     // Every spring of the item steps, and any one that is still moving keeps the
                     // loop alive.
@@ -119,10 +68,7 @@
                                 ySpring.value + item.offsetYSpring.value, xSpring.target, ySpring.target);
                         if (!item.nearSlot && opacitySpring.value < 0.36f && distanceToSlot < DisplayUtils.dp(24f)) {
                             item.nearSlot = true;
-                            final Particle particle = new Particle();
-                            particle.x = xSpring.target;
-                            particle.y = ySpring.target;
-                            view. particles.add(particle);
+                            spawnSlotParticle(xSpring.target, ySpring.target);
                         }
                         // On landing, the shadow restarts from 1 toward 0 and the impact spring
                         // gets a downward kick, which is stronger and bouncier for rare items. The
@@ -141,25 +87,7 @@
                             final float landX = xSpring.target, landY = ySpring.target;
                             view. tiltXSpring.velocity += (landX / view. boardWidth - .5f) * 2f * push;
                             view. tiltYSpring.velocity += (landY / view. boardHeight - .5f) * 2f * push;
-                            if (item.rare) {
-                                final Random random = new Random();
-                                // Fourteen sparks start from evenly spaced base angles around the
-                                // circle. Their speeds fall between 265 and 445 dp/s, and their
-                                // sizes between 0.8 and 1.9 dp.
-                                for (int index = 0; index < 14; index++) {
-                                    final Spark spark = new Spark();
-                                    spark.x = landX;
-                                    spark.y = landY;
-                                    final float angle = RandomMath.nextInRange(random, 0.35f, (float) (index / 14f * Math.PI * 2)),
-                                            speed = DisplayUtils.dp(265f) + random.nextFloat() * DisplayUtils.dp(180f);
-                                    spark.velocityX = (float) Math.cos(angle) * speed;
-                                    spark.velocityY = (float) Math.sin(angle) * speed;
-                                    spark.size = DisplayUtils.dp(0.8f) + random.nextFloat() * DisplayUtils.dp(1.1f);
-                                    spark.lifetime = RandomMath.nextInRange(random, 0.35f, 0.7f);
-                                    spark.rotation = random.nextFloat() * 360f;
-                                    view. sparks.add(spark);
-                                }
-                            }
+                            if (item.rare) spawnSparkBurst(landX, landY);
                             // A selection requested for this address is applied once it lands, and
                             // then cleared so it runs only once.
                             if (address.equals(view. pendingSelectAddress)) {
@@ -262,24 +190,8 @@
                     }
                 }
                 anyAnimating |= view. stepEffects(dt);
-                // The sparks are walked backward, so removing one by index doesn't skip the next.
-                // A decay of exp(−2.4 dt) keeps about 96% of the speed per 1/60 s frame. Rotation
-                // turns 90° per second.
-                for (int index = view. sparks.size() - 1; index >= 0; --index) {
-                    final Spark spark = (Spark) view. sparks.get(index);
-                    spark.age += dt;
-                    final float decay = (float) Math.exp(-2.4f * dt);
-                    spark.velocityX *= decay;
-                    spark.velocityY *= decay;
-                    spark.x += spark.velocityX * dt;
-                    spark.y += spark.velocityY * dt;
-                    spark.rotation = spark.rotation + 90f * dt;
-                    if (spark.age >= spark.lifetime) view. sparks.remove(index);
-                }
-                if (!view. sparks.isEmpty()) anyAnimating = true;
-                // Particles only age. Each is dropped after 0.42 s, and a non-empty list keeps the
-                // loop running through the final check.
-                for (int index = view. particles.size() - 1; index >= 0; --index) if ((((Particle) view. particles.get(index)).age += dt) > 0.42f) view. particles.remove(index);
+                anyAnimating |= stepSparks(dt);
+                stepParticles(dt);
                 if (view. focusProgress < 1f){
                     // Focus eases toward 1 more slowly when focusingOut is set (rate 0.45) than
                     // otherwise (rate 1.2).
@@ -316,41 +228,7 @@
                 // already returned true.
                 anyAnimating |= view. dimSpring.step(dt) | view. overlaySpring.step(dt) | view. impactSpring.step(dt) | view. tiltXSpring.step(dt) | view. tiltYSpring.step(dt);
                 view. cardView.setStickerImpact(view. impactSpring.value);
-                final WalletCardView cardView = view. cardView;
-                // Tilt is clamped to [−1, 1] and then scaled by 10, so the renderer angles stay
-                // within ±10.
-                final float tiltX = Math.max(-1f, Math.min(1f, view. tiltXSpring.value));
-                final float tiltY = Math.max(-1f, Math.min(1f, view. tiltYSpring.value));
-                // A verticalSign of 0 means the signs have not been computed yet. Once computed,
-                // both signs stay cached on the card view.
-                int verticalSign = cardView.verticalSign;
-                if (verticalSign == 0) {
-                    // Probe the projection once to learn which way each tilt axis turns the card.
-                    final CardProjection projection = new CardProjection();
-                    final float[] corners = new float[8];
-                    projection.project(1000, 600, 0f, 5f, false, corners);
-                    final double edgeLength = Math.hypot(corners[2] - corners[4], corners[3] - corners[5]);
-                    final double oppositeEdgeLength = Math.hypot(corners[0] - corners[6], corners[1] - corners[7]);
-                    // Each probe fills four x,y corner pairs. horizontalSign comes from comparing
-                    // opposite edges after the 5° tilt on one axis. verticalSign starts at −1 and
-                    // becomes 1 if the second probe shrinks the other edge pair.
-                    verticalSign = -1;
-                    cardView.horizontalSign = edgeLength < oppositeEdgeLength ? 1 : -1;
-                    projection.project(1000, 600, 5f, 0f, false, corners);
-                    if (Math.hypot(corners[4] - corners[6], corners[5] - corners[7]) < Math.hypot(corners[0] - corners[2], corners[1] - corners[3])) {
-                        verticalSign = 1;
-                    }
-                    cardView.verticalSign = verticalSign;
-                }
-                final float angleX = verticalSign * tiltY * 10f;
-                final float angleY = cardView.horizontalSign * tiltX * 10f;
-                final CardRenderer renderer = cardView.renderer;
-                // The transform is recomputed only when an angle actually changes.
-                if (renderer.tiltAngleX != angleX || renderer.tiltAngleY != angleY) {
-                    renderer.tiltAngleX = angleX;
-                    renderer.tiltAngleY = angleY;
-                    renderer.updateTransform(renderer.viewWidth, renderer.viewHeight);
-                }
+                updateCardTilt();
                 view. cardRotationX = view. cardView.getCardRotationX();
                 view. cardRotationY = view. cardView.getCardRotationY();
                 // Syncs each card view's highlight with its item, skipping cards that have no
@@ -367,4 +245,158 @@
                 // Otherwise it zeroes lastFrameTime, so the next start steps by 1/60 s.
                 if (!anyAnimating && view. particles.isEmpty() && !view. keepAnimating) view. lastFrameTime = 0L; else view. postOnAnimation(this);
     }
+
+    /** Restores the saved placement of an item the first time the frame step meets it. */
+    private void restoreItem(final StickerItem item) {
+        // Setting restored first means each item is restored at most once, even when parsing
+        // fails.
+        item.restored = true;
+        final String address = item.address;
+        final SpringValue xSpring = item.xSpring, ySpring = item.ySpring, scaleSpring = item.scaleSpring,
+                rotationSpring = item.rotationSpring, focusSpring = item.focusSpring;
+        // A read-only board skips the stored preferences, leaving json null.
+        final String json = view. readOnly ? null : view. preferences.getString(address, null);
+        // With a wallet card, the position comes from the card sticker's coordinates. Only the
+        // "q" flag is read from the stored JSON, and it is false when the JSON is missing or
+        // doesn't parse.
+        if (view. walletCard != null) {
+            final TL_wallet.cardSticker dbSticker = view. findCardSticker(address);
+            if (dbSticker != null) {
+                boolean storedFlag;
+                if (json != null) {
+                    try {
+                        storedFlag = new JSONObject(json).optBoolean("q");
+                    } catch (final Exception ignored) {
+                        storedFlag = false;
+                    }
+                } else {
+                    storedFlag = false;
+                }
+                view. placeSticker(item, dbSticker.coordinates, storedFlag);
+            }
+        } else if (json != null) {
+            try {
+                final JSONObject jsonObject = new JSONObject(json);
+                scaleSpring.setValue((float) jsonObject.optDouble("s", 1.0));
+                rotationSpring.setValue((float) jsonObject.optDouble("r", 0.0));
+                item.storedFlag = jsonObject.optBoolean("q");
+                final float x = (float) jsonObject.getDouble("x") * view. boardWidth,
+                        y = (float) jsonObject.getDouble("y") * view. boardHeight,
+                        scale = scaleSpring.target;
+                xSpring.setValue(x);
+                ySpring.setValue(y);
+                scaleSpring.setValue(scale);
+
+                // State 2 means placed. placeOrder is incremented for every restored item, but
+                // addOrder is assigned only when it is still unset.
+                item.state = 2;
+                item.placeOrder = ++view.placeCounter;
+                focusSpring.setValue(1f);
+                if (item.addOrder == 0L) item.addOrder = ++view.addCounter;
+                // A restored focused item jumps straight to full focus instead of animating
+                // toward it.
+                if (address.equals(view. focusAddress)) {
+                    view. focusedItem = item;
+                    view. previousFocusedItem = item;
+                    view. focusProgress = 1f;
+                    view. updateFocus();
+                }
+            } catch (final Exception ignored) {
+            }
+        }
+    }
+
+    /** Adds the particle shown when an approaching item comes near its slot. */
+    private void spawnSlotParticle(final float x, final float y) {
+        final Particle particle = new Particle();
+        particle.x = x;
+        particle.y = y;
+        view. particles.add(particle);
+    }
+
+    /** Adds the burst of sparks shown when a rare item lands at the given point. */
+    private void spawnSparkBurst(final float x, final float y) {
+        final Random random = new Random();
+        // Fourteen sparks start from evenly spaced base angles around the circle. Their speeds
+        // fall between 265 and 445 dp/s, and their sizes between 0.8 and 1.9 dp.
+        for (int index = 0; index < 14; index++) {
+            final Spark spark = new Spark();
+            spark.x = x;
+            spark.y = y;
+            final float angle = RandomMath.nextInRange(random, 0.35f, (float) (index / 14f * Math.PI * 2)),
+                    speed = DisplayUtils.dp(265f) + random.nextFloat() * DisplayUtils.dp(180f);
+            spark.velocityX = (float) Math.cos(angle) * speed;
+            spark.velocityY = (float) Math.sin(angle) * speed;
+            spark.size = DisplayUtils.dp(0.8f) + random.nextFloat() * DisplayUtils.dp(1.1f);
+            spark.lifetime = RandomMath.nextInRange(random, 0.35f, 0.7f);
+            spark.rotation = random.nextFloat() * 360f;
+            view. sparks.add(spark);
+        }
+    }
+
+    /** Ages, moves and expires the sparks; returns whether any sparks remain. */
+    private boolean stepSparks(final float dt) {
+        // The sparks are walked backward, so removing one by index doesn't skip the next. A decay
+        // of exp(−2.4 dt) keeps about 96% of the speed per 1/60 s frame. Rotation turns 90° per
+        // second.
+        for (int index = view. sparks.size() - 1; index >= 0; --index) {
+            final Spark spark = (Spark) view. sparks.get(index);
+            spark.age += dt;
+            final float decay = (float) Math.exp(-2.4f * dt);
+            spark.velocityX *= decay;
+            spark.velocityY *= decay;
+            spark.x += spark.velocityX * dt;
+            spark.y += spark.velocityY * dt;
+            spark.rotation = spark.rotation + 90f * dt;
+            if (spark.age >= spark.lifetime) view. sparks.remove(index);
+        }
+        return !view. sparks.isEmpty();
+    }
+
+    /**
+     * Ages the particles. Each is dropped after 0.42 s, and a non-empty list keeps the loop running
+     * through the final check in run().
+     */
+    private void stepParticles(final float dt) {
+        for (int index = view. particles.size() - 1; index >= 0; --index) if ((((Particle) view. particles.get(index)).age += dt) > 0.42f) view. particles.remove(index);
+    }
+
+    /** Applies the board tilt springs to the card renderer's angles. */
+    private void updateCardTilt() {
+        final WalletCardView cardView = view. cardView;
+        // Tilt is clamped to [−1, 1] and then scaled by 10, so the renderer angles stay within
+        // ±10.
+        final float tiltX = Math.max(-1f, Math.min(1f, view. tiltXSpring.value));
+        final float tiltY = Math.max(-1f, Math.min(1f, view. tiltYSpring.value));
+        // A verticalSign of 0 means the signs have not been computed yet. Once computed, both
+        // signs stay cached on the card view.
+        int verticalSign = cardView.verticalSign;
+        if (verticalSign == 0) {
+            // Probe the projection once to learn which way each tilt axis turns the card.
+            final CardProjection projection = new CardProjection();
+            final float[] corners = new float[8];
+            projection.project(1000, 600, 0f, 5f, false, corners);
+            final double edgeLength = Math.hypot(corners[2] - corners[4], corners[3] - corners[5]);
+            final double oppositeEdgeLength = Math.hypot(corners[0] - corners[6], corners[1] - corners[7]);
+            // Each probe fills four x,y corner pairs. horizontalSign comes from comparing opposite
+            // edges after the 5° tilt on one axis. verticalSign starts at −1 and becomes 1 if the
+            // second probe shrinks the other edge pair.
+            verticalSign = -1;
+            cardView.horizontalSign = edgeLength < oppositeEdgeLength ? 1 : -1;
+            projection.project(1000, 600, 5f, 0f, false, corners);
+            if (Math.hypot(corners[4] - corners[6], corners[5] - corners[7]) < Math.hypot(corners[0] - corners[2], corners[1] - corners[3])) {
+                verticalSign = 1;
+            }
+            cardView.verticalSign = verticalSign;
+        }
+        final float angleX = verticalSign * tiltY * 10f;
+        final float angleY = cardView.horizontalSign * tiltX * 10f;
+        final CardRenderer renderer = cardView.renderer;
+        // The transform is recomputed only when an angle actually changes.
+        if (renderer.tiltAngleX != angleX || renderer.tiltAngleY != angleY) {
+            renderer.tiltAngleX = angleX;
+            renderer.tiltAngleY = angleY;
+            renderer.updateTransform(renderer.viewWidth, renderer.viewHeight);
+        }
+    }
 }
